The service list for a category always shows every service it is given. When a category holds many services, the user can only scroll to find one, because the list controller has no way to narrow its rows.

The controller should accept a search text from its screen and show only services whose name contains every word typed, in any order, ignoring case and accents, so that "telefonia" finds "Telefonía". A blank text should bring back the full list, and the text should stay in force when new services arrive. Screens that never give a text must see the same rows as today.

The controller turns each Service it holds into one Epoxy row with its id, an icon, its name and a click handler. The only condition before the loop in buildModels is that a category has been set. After that, the loop creates a SubServiceModelModel_ for every element of services, whatever the list holds. Nothing between the list and the rows lets a screen say that it wants only some of them, so a long category is something the user has to scroll through.

A screen could filter the list itself and pass the shorter one to setServices, since that call replaces the list and asks for a rebuild. I don't like that: the screen would have to keep the full list next to the controller, and each arrival of fresh data would have to repeat the filtering, or the rows would silently widen again. The controller already keeps the services and decides which rows exist, so the choice belongs here.

So I keep services as the full list and store the search text separately. The new setFilterText takes a non-null String, checked with Intrinsics as the neighbouring setters do, breaks it into words and asks for a rebuild. The loop skips any service whose name does not match. Because the full list is never cut down, widening the text again brings rows back without any new call to setServices.

Matching has to suit how people type on a phone. Names in this kind of list are probably Spanish, and many users leave accents out. A plain contains would miss "Telefonía" for "telefonia", which looks like a missing service and not a spelling difference. I therefore fold both sides the same way: Normalizer decomposes to NFD, the combining marks are dropped, and the result is lowercased with Locale.ROOT. The fixed locale matters, because a device set to Turkish would otherwise lowercase a capital I to a different letter.

One consequence of the folding is that ñ becomes n, so "nino" finds "Niño". For a search box that is the forgiving choice, and since typed text and names go through the same function, typing "niño" also works. It does mean that two names that differ only by that letter cannot be told apart by the filter, which I accept here because both rows would simply be shown.

I treat the text as words and not as one phrase. With a service named "Recibo de Telefonía Fija", the text "fija telefonia" becomes the words "fija" and "telefonia", the name folds to "recibo de telefonia fija", and both words are found, so the row stays. A phrase match would fail on the order alone. Each word may also match inside a longer one, which is what makes the list narrow sensibly while a word is only half typed.

As a concrete case, take services named "Telefonía", "Agua" and "Luz" with a category set. Under the present lines the loop builds three rows and there is no input that could change that. With the text "telefonia" the new check keeps the first and skips the other two, so one row is built. With the text "  " the split gives no usable word, the word list is empty, and all three rows are back.

An empty word list is also the initial state, and matchesFilter returns true for it before it looks at the name. That keeps existing behaviour intact. SubServiceFragment calls setCategory, setListener and setServices and no filter at all, so each service still gets its row, in the same order. Even a service with a null name passes the check untouched in that state, exactly as it goes through the loop now. Only when words are set does a null name count as no match, since there is nothing to search in.

While someone types, many keystrokes do not change the words, for instance a trailing space or a switch between upper and lower case. setFilterText compares the new words with the stored ones and returns early when they are equal, so no build is requested for nothing. This is safe because the rows depend on the text only through those words, and any change of the list goes through setServices, which has its own rebuild request.

The skip sits at the very top of the loop body, before the model is created. A service that is filtered out therefore costs no model and no icon lookup. Row ids still come from the service ids, so Epoxy can recognise the rows that survive from one build to the next and remove or insert only the others. Had I derived ids from positions in the narrowed list, that matching would break, so I leave the id line alone.

The filter does not replace the category condition. A text given before any category simply leads to an empty build, as every build without a category does. The words also survive a later setServices, which I note on that method, because refreshed data arriving in the middle of a search should not throw the search away. A screen that wants a fresh start can pass an empty string.

For the name parameter I use CharSequence, which Normalizer accepts directly. getName is probably a String, and that fits as well. The header comment says that each Service becomes a row, which would no longer hold with a text set, so I correct it and describe the filter there. The screen still needs an input field that feeds the text in, and that is separate work on its side.

A test should pin down that no text gives one row per service in list order, that "telefonia" keeps "Telefonía", that words in swapped order still match, and that a name containing only one of two words is dropped. It should also check that a blank text restores all rows and that a text set first applies to a list set afterwards. Finally, it is worth checking that a text differing only in case or spacing requests no further build.

@@ -1,9 +1,11 @@
 /*
- * Turns a category's services into Epoxy rows. Each Service becomes a SubServiceModelModel_
+ * Turns a category's services into Epoxy rows. Each Service that passes the filter text (all of
+ * them while no text is set) becomes a SubServiceModelModel_
  * carrying its id, an icon, its name and a click handler that calls the listener. setServices
  * replaces the list and requests a rebuild, and buildModels yields no rows until a category has
  * been set. Icons come from the injected PagamobilRepository by service id, with the category's
- * own icon as the fallback.
+ * own icon as the fallback. setFilterText narrows the rows by service name without touching the
+ * stored list, so clearing the text brings every row back.
  */
 package mx.com.dradanex.yoinapp.presentation.services.subservice;
 
@@ -11,7 +13,10 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +47,10 @@
      * Starts empty, so a build before any data arrives produces no rows.
      */
     private List<Service> services = CollectionsKt.emptyList();
+    /**
+     * Words of the filter text, already folded. Empty means that every service gets a row.
+     */
+    private List<String> filterWords = CollectionsKt.emptyList();
 
     public final PagamobilRepository getPagaUnit() {
         PagamobilRepository pagamobilRepository = this.pagaUnit;
@@ -67,6 +76,24 @@
         this.category = pagamobilCategory;
     }
 
+    /**
+     * Shows only services whose name contains every word of the text, in any order, ignoring case
+     * and accents. A blank text shows all services again.
+     */
+    public final void setFilterText(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        List<String> words = toFilterWords(text);
+        // Extra spaces or a change of case leave the words equal, and then the rows cannot differ.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        this.requestModelBuild();
+    }
+
+    /**
+     * Replaces the whole list. A filter text set earlier applies to the new list too.
+     */
     public final void setServices(List<Service> list) {
         Intrinsics.checkParameterIsNotNull(list, "services");
         this.services = list;
@@ -81,6 +108,10 @@
             return;
         }
         for (final Service service : this.services) {
+            // Services left out by the filter text get no row in this build.
+            if (!this.matchesFilter(service.getName())) {
+                continue;
+            }
             SubServiceModelModel_ subServiceModelModel_ = new SubServiceModelModel_();
             // Row ids come from service ids, and Epoxy uses them to match rows between builds.
             SubServiceModelModel_ subServiceModelModel_2 = subServiceModelModel_.id(service.getId());
@@ -120,4 +151,39 @@
         }
     }
 
+    private boolean matchesFilter(CharSequence name) {
+        if (this.filterWords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String foldedName = fold(name);
+        for (String word : this.filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toFilterWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text).split("\\s+")) {
+            // Leading spaces and a blank text make split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case, so that "Telefonía" and "telefonia" compare as equal.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
